The four role flags on a user (isschadmin, isclsmaster, isvclsmaster, isgrademaster) are exposed only as raw ints. Every screen that needs to know whether a role is held compares the value with 1 itself, and some screens test the class-master and school-admin flags together. The user object should answer these role questions directly as yes or no, including the combined check and whether any role is held. It should also allow a role to be switched on or off without callers choosing the int value. The JSON produced for the class request and the serialized form must not change.

The class is a plain holder. Each of the four role flags is a private int with a getter and a setter that pass the value through unchanged. Nothing in the class says which values mean what. The callers I know of answer that for themselves: one screen tests `user.getIsclsmaster() == 1 || user.getIsschadmin() == 1`, another tests `user.getIsschadmin() == 1`, and the database writer copies the ints as they are. So the rule that 1 means set lives in every caller that tests a role, repeated each time, and nothing keeps those copies consistent.

The class should own that rule. I will add a boolean query for each flag, a query for the class-master-or-school-admin pairing that is already tested in more than one place, and a query for whether any of the four flags is set. To keep the value 1 in one place, I will introduce a private static constant for the set value and use it in every query.

Switching a role on or off is the other half of the gap. Today a caller must pick the int. I will add one boolean setter per flag. True stores the set value and false stores 0, held in a second constant. Clearing to 0 is the natural counterpart to 1, and every existing reader treats anything other than 1 as not set, so a flag cleared this way reads as off everywhere. The int setters stay, so code that copies server values through them keeps working with whatever value arrives.

Naming matters more here than it usually would. The address book serializes the whole object to JSON with fastjson for the class request. Fastjson, like other bean-style writers, treats any public no-argument method named getX or isX as a property getter. The file already records this for getIsbusiness, which is deliberately named with get so that it pairs with setIsbusiness. If I named the queries isSchoolAdmin or getClsmasterRole, the request JSON would probably gain new keys, and the server may reject or misread them. So the queries start with has, which bean introspection ignores. I will say so in their comments, so nobody later renames them to the more obvious is form.

The boolean setters start with set. A bean-style reader will probably see them as setters for properties such as schadminRole. Incoming JSON never carries such keys, so deserialization is unaffected. Since there is no matching getter, the writer side is unaffected too. I still need to check that fastjson does not treat a setter without a getter as a reason to emit anything. I believe it does not, but a test should confirm it.

Java serialization is the other format in play, because the object travels in an Intent extra. Static fields are not part of the serialized state, and I add no instance fields, so the stream layout is untouched. The fixed serialVersionUID stays as it is, and the comment on it stays true. An instance written before the change reads back identically afterwards.

For the method names I keep the flag names as they stand, without the leading "is": hasSchadminRole, hasClsmasterRole, hasVclsmasterRole, hasGrademasterRole. The setters are setSchadminRole and the others in the same pattern. The combined queries are hasClsmasterOrSchadminRole and hasAnyRole. This keeps the link to the field and to the existing getter plain, without inventing a reading of the abbreviations.

I considered changing the field type to boolean, or making getIsschadmin return a boolean. Both break things. The database code puts these getters straight into content values as ints. Every comparison with 1 would stop compiling. The JSON would carry true and false instead of 1 and 0, which changes what the server receives. An enum or a bit set of roles would have the same problems and would add far more than the question needs. Layering boolean views over the unchanged ints is the only option that leaves every current caller and both wire formats exactly as they are.

Each query compares with == against the set value, just as the callers do, so none of them widens the meaning. A value of 2 or -1, if the server ever sent one, counts as not held today and still counts as not held. I don't want a "non-zero means set" rule to creep in here, because it would make the helpers disagree with the screens that still compare with 1.

Some examples. Take a user parsed with isschadmin 1 and isclsmaster 0. The main screen's test yields true today. hasClsmasterOrSchadminRole yields true too, hasSchadminRole is true, hasClsmasterRole is false, and hasAnyRole is true. Now take a user with all four flags 0 except isgrademaster 2. Every == 1 test in the callers gives false today. The new queries give false as well, including hasAnyRole, because 2 is not the set value. Calling setGrademasterRole(true) on that user makes getIsgrademaster return 1, and setGrademasterRole(false) makes it return 0.

The setters change only the flag they name. setSchadminRole(false) on a user who also has isclsmaster 1 leaves isclsmaster at 1, so hasClsmasterOrSchadminRole stays true. That matches what writing 0 through setIsschadmin does today.

I will document the four fields briefly so that the rule is visible where they are declared: only the set value counts, and the has methods read them that way. The existing int getters and setters keep their behaviour and their comments. toString still prints the raw ints, because it lists fields and the new methods are not fields. The class header describes getters and setters per field, and that stays accurate.

A test should pin down several things. Each query is true for 1 and false for 0 and for some other value such as 2. Each boolean setter round-trips through the matching int getter as 1 or 0 and leaves the other flags alone. The combined query agrees with the expression the main screen uses, across all four pairings of 0 and 1. hasAnyRole is false only when none of the flags is 1. A further check should serialize a populated instance with fastjson and compare its key set before and after the role setters are used, to confirm that no has or set method leaks into the output. A Java serialization round trip should also preserve all four ints.

I will not convert the callers here. Those screens can move to the new queries later, one at a time, and each move can be checked against its own comparison. Keeping this change to the holder itself keeps it small and safe.

@@ -17,6 +17,15 @@
 	 * serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of a role flag (isschadmin, isclsmaster, isvclsmaster, isgrademaster) that marks the
+	 * role as held. Static, so it is not part of the serialized form.
+	 */
+	private static final int ROLE_FLAG_ON = 1;
+	/**
+	 * Value a role flag is given when the role is cleared through one of the boolean role setters.
+	 */
+	private static final int ROLE_FLAG_OFF = 0;
 	private String userID;
 	/**
 	 * Numeric user key, separate from the string userID; the address book uses it to select this
@@ -45,9 +54,21 @@
 	private String email;
 	private String nativePlace;
 	private int gender;
+	/**
+	 * Role flag, kept as the int it is read and written with; only ROLE_FLAG_ON counts as held.
+	 */
 	private int isschadmin;
+	/**
+	 * Role flag, kept as the int it is read and written with; only ROLE_FLAG_ON counts as held.
+	 */
 	private int isclsmaster;
+	/**
+	 * Role flag, kept as the int it is read and written with; only ROLE_FLAG_ON counts as held.
+	 */
 	private int isvclsmaster;
+	/**
+	 * Role flag, kept as the int it is read and written with; only ROLE_FLAG_ON counts as held.
+	 */
 	private int isgrademaster;
 	private String zydz;//共管班级
 	private boolean isbusiness;
@@ -251,23 +272,88 @@
 	public void setIsschadmin(int isschadmin) {
 		this.isschadmin = isschadmin;
 	}
+	/**
+	 * Returns whether isschadmin equals ROLE_FLAG_ON. Named with has instead of is or get, so
+	 * bean-style writers such as fastjson do not emit it as an extra property.
+	 */
+	public boolean hasSchadminRole() {
+		return isschadmin == ROLE_FLAG_ON;
+	}
+	/**
+	 * Sets isschadmin to ROLE_FLAG_ON when held is true and to ROLE_FLAG_OFF otherwise.
+	 */
+	public void setSchadminRole(boolean held) {
+		isschadmin = held ? ROLE_FLAG_ON : ROLE_FLAG_OFF;
+	}
 	public int getIsclsmaster() {
 		return isclsmaster;
 	}
 	public void setIsclsmaster(int isclsmaster) {
 		this.isclsmaster = isclsmaster;
 	}
+	/**
+	 * Returns whether isclsmaster equals ROLE_FLAG_ON. Named with has instead of is or get, so
+	 * bean-style writers such as fastjson do not emit it as an extra property.
+	 */
+	public boolean hasClsmasterRole() {
+		return isclsmaster == ROLE_FLAG_ON;
+	}
+	/**
+	 * Sets isclsmaster to ROLE_FLAG_ON when held is true and to ROLE_FLAG_OFF otherwise.
+	 */
+	public void setClsmasterRole(boolean held) {
+		isclsmaster = held ? ROLE_FLAG_ON : ROLE_FLAG_OFF;
+	}
 	public int getIsvclsmaster() {
 		return isvclsmaster;
 	}
 	public void setIsvclsmaster(int isvclsmaster) {
 		this.isvclsmaster = isvclsmaster;
 	}
+	/**
+	 * Returns whether isvclsmaster equals ROLE_FLAG_ON. Named with has instead of is or get, so
+	 * bean-style writers such as fastjson do not emit it as an extra property.
+	 */
+	public boolean hasVclsmasterRole() {
+		return isvclsmaster == ROLE_FLAG_ON;
+	}
+	/**
+	 * Sets isvclsmaster to ROLE_FLAG_ON when held is true and to ROLE_FLAG_OFF otherwise.
+	 */
+	public void setVclsmasterRole(boolean held) {
+		isvclsmaster = held ? ROLE_FLAG_ON : ROLE_FLAG_OFF;
+	}
 	public int getIsgrademaster() {
 		return isgrademaster;
 	}
 	public void setIsgrademaster(int isgrademaster) {
 		this.isgrademaster = isgrademaster;
+	}
+	/**
+	 * Returns whether isgrademaster equals ROLE_FLAG_ON. Named with has instead of is or get, so
+	 * bean-style writers such as fastjson do not emit it as an extra property.
+	 */
+	public boolean hasGrademasterRole() {
+		return isgrademaster == ROLE_FLAG_ON;
+	}
+	/**
+	 * Sets isgrademaster to ROLE_FLAG_ON when held is true and to ROLE_FLAG_OFF otherwise.
+	 */
+	public void setGrademasterRole(boolean held) {
+		isgrademaster = held ? ROLE_FLAG_ON : ROLE_FLAG_OFF;
+	}
+	/**
+	 * Returns whether isclsmaster or isschadmin equals ROLE_FLAG_ON, the pairing that screens
+	 * test together.
+	 */
+	public boolean hasClsmasterOrSchadminRole() {
+		return hasClsmasterRole() || hasSchadminRole();
+	}
+	/**
+	 * Returns whether any of the four role flags equals ROLE_FLAG_ON.
+	 */
+	public boolean hasAnyRole() {
+		return hasSchadminRole() || hasClsmasterRole() || hasVclsmasterRole() || hasGrademasterRole();
 	}
 	public String getAlias() {
 		return alias;
